When building a tooltip fails partway, for example because a colour is missing or a subclass hook throws, the half-built widget stays attached to the chart and a background colour already created may never be freed. A failure while painting the bubble also leaves the drawing context at full opacity. Clean up in all these cases and let the original exception reach the caller with its type unchanged. A tooltip whose parent is not a chart should also say so clearly, naming the tooltip and the actual parent, still as a ClassCastException.

The constructor ends by running createColorScheme, then createContents with a fresh base font, then pack. By that point the SWT superclass constructor has already attached the widget to its parent, and the contents composite exists too. If any of those last calls throws, the caller never receives a reference, but the parent still holds the child. Nobody can dispose it short of disposing the whole parent or picking it out of the parent's children, and until then everything tied to its disposal stays alive with it.

These hooks do real work, so a failure there is plausible. The annotation and marker tooltips build text fields and read the chart model through their parent, and pack asks the subclass for its size. An unexpected null anywhere along that path surfaces as an exception inside this constructor. The constructor is the only code that both knows the widget exists and sees the failure, so the cleanup belongs here.

The colour scheme has a second gap that disposing the widget alone would not close. createColorScheme creates the background, applies it, creates the foreground, applies that, and only then registers one dispose listener for both. Anything that throws before the registration strands whatever has been created. Take a background of RGB(224, 224, 224) and a null foreground: the background Color is made and set, then the second Color constructor throws IllegalArgumentException, and the listener is never added. Even a later dispose of the widget would not free the background.

With the new order, each colour is tied to the widget as soon as it exists. For the same input, the background is registered before the foreground is attempted. The same IllegalArgumentException is thrown, the constructor catches it and disposes the widget, and the dispose listener releases the background. The caller sees the exception it sees today, but no child and no colour remain behind it. How much a lost Color costs probably depends on the SWT version and platform, but the ownership rule should hold either way.

createBaseFont already does this correctly: it registers the release immediately after creating the font and checks isDisposed first. I would rather have the colours follow that pattern than write a second variant, so the listener moves into a small private method, disposeWithWidget, which takes any SWT Resource. The font and both colours go through it. The font behaves as before, and the colours gain the isDisposed check, which does no harm because an already disposed resource needs nothing further. It needs one import, for Resource.

For the constructor I considered wrapping the failure in a new exception that names the stage that broke. I decide against it: anyone catching a particular runtime exception today would stop matching, and the stack trace already names the hook. Catching RuntimeException and Error together and rethrowing the same object keeps type, message and trace intact. Neither hook nor pack declares a checked exception, so those two types cover everything that can come out of the guarded calls.

Disposal itself needs care. A subclass may override dispose or have registered a dispose listener that touches fields not yet set, because the hooks run before subclass field initialisers. If that cleanup throws a runtime exception, it must not replace the real cause. So dispose runs in its own try, and a secondary RuntimeException is attached with addSuppressed. The constructor comment also has to say that dispose code can now run on a partly built tooltip, since that is a new demand on subclass authors.

The paint listener has the same weakness on a smaller scale. It saves the incoming alpha, sets 255, fills and strokes the outline, and restores the saved value as its last statement. If the incoming alpha is 128 and fillPolygon throws, the GC is left at 255, and any later listener painting with that GC draws fully opaque. Moving the restore into a finally block returns it to 128 whether or not the drawing succeeds. The exception still propagates from the lambda to whatever SafeSwtEventListener does with it, which I leave alone.

getParent is the remaining piece, because it is a likely way for a hook to fail. Today it is a bare cast, so a tooltip created on a plain Composite produces the runtime's generic cast message, which names the two parent types but not the tooltip that was misplaced. The new version checks the type first and throws a ClassCastException saying that this tooltip class must be a child of a SwtChart, not of org.eclipse.swt.widgets.Composite. Keeping the exception type means existing handlers still match; only the text differs. A null parent still passes through as null, as the cast allows.

I also considered rejecting a wrong parent at the start of the constructor. That would fail earlier, but it would also refuse a subclass that never calls getParent and works on another composite today. The check therefore stays in getParent, where the chart is actually needed. When the call comes from a hook, the constructor's cleanup then takes the misplaced widget off the parent as well.

On the successful path little changes. The hooks run in the same order, the background is still created and applied before the foreground, and pack still comes last. The one difference is internal: three dispose listeners are registered where there were two, because each colour now has its own. A second call to createColorScheme still adds another pair that lives until the widget goes, and the comment there keeps saying so.

Tests should use a small concrete subclass on a real shell. One whose createContents throws should leave the parent with no children and deliver the very same exception object. One passing a null foreground should end with the background colour disposed, which the subclass can capture by overriding setBackground and storing it in a static. A third should override dispose to throw and confirm that the hook's exception arrives with the other one suppressed. For getParent, a plain Composite parent should give a ClassCastException whose message contains both class names. The alpha case probably needs a GC that can be made to fail, so it may have to be checked by reading.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -61,11 +62,15 @@
 		int[] outline = widget.createOutline(false);
 		int alpha = event.gc.getAlpha();
 		
-		event.gc.setAdvanced(true);
-		event.gc.setAlpha(255);
-		event.gc.fillPolygon(outline);
-		event.gc.drawPolygon(outline);
-		event.gc.setAlpha(alpha);
+		try {
+			event.gc.setAdvanced(true);
+			event.gc.setAlpha(255);
+			event.gc.fillPolygon(outline);
+			event.gc.drawPolygon(outline);
+		} finally {
+			// Later listeners paint with the same GC, even when this drawing fails.
+			event.gc.setAlpha(alpha);
+		}
 	};
 	
 	/**
@@ -330,7 +335,9 @@
 	/**
 	 * contents must exist before createColorScheme runs, because setBackground and setForeground
 	 * forward to it. The abstract hooks run inside this constructor, before any subclass field
-	 * initialisers, so overrides must not rely on subclass fields.
+	 * initialisers, so overrides must not rely on subclass fields. If a hook or the first layout
+	 * throws, the widget is disposed and the same exception is rethrown; dispose code in a
+	 * subclass may therefore run on a partly built tooltip.
 	 */
 	public SwtTooltip(Composite parent, int style) {
 		super(parent, style | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
@@ -344,10 +351,21 @@
 		contents = new Composite(this, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
 		contents.setLayout(layout);
 		
-		createColorScheme();
-		createContents(createBaseFont());
-		
-		pack(true);
+		try {
+			createColorScheme();
+			createContents(createBaseFont());
+			
+			pack(true);
+		} catch ( RuntimeException | Error e ) {
+			// The parent already holds this widget, but the caller never gets a reference to it.
+			try {
+				dispose();
+			} catch ( RuntimeException disposeFailure ) {
+				e.addSuppressed(disposeFailure);
+			}
+			
+			throw e;
+		}
 	}
 	
 	/**
@@ -359,16 +377,12 @@
 	
 	/**
 	 * Each call makes a new font with its own dispose listener, so the font lives as long as this
-	 * widget; the isDisposed check covers a font disposed earlier.
+	 * widget.
 	 */
 	protected Font createBaseFont() {
 		final Font font = new Font(getDisplay(), "Arial", 9, SWT.NORMAL);
 		
-		addListener(SWT.Dispose, (SafeSwtEventListener) (event) -> {
-			if ( !font.isDisposed() ) {
-				font.dispose();
-			}
-		});
+		disposeWithWidget(font);
 		
 		return font;
 	}
@@ -377,20 +391,30 @@
 	
 	/**
 	 * The foreground comes first. The colours made here are freed only when the widget is
-	 * disposed, so each call adds another pair.
+	 * disposed, so each call adds another pair. Each colour is tied to the widget before anything
+	 * else can fail, so a bad foreground does not strand the background.
 	 */
 	protected void createColorScheme(RGB foreground, RGB background) {
 		Color bg = new Color(getDisplay(), background);
 		
+		disposeWithWidget(bg);
 		setBackground(bg);
 		
 		Color fg = new Color(getDisplay(), foreground);
 		
+		disposeWithWidget(fg);
 		setForeground(fg);
-		
-		addDisposeListener((event) -> {
-			bg.dispose();
-			fg.dispose();
+	}
+	
+	/**
+	 * Hands the resource over to this widget. Call it directly after creating the resource, so
+	 * that a later failure still frees it; the isDisposed check covers one disposed earlier.
+	 */
+	private void disposeWithWidget(Resource resource) {
+		addListener(SWT.Dispose, (SafeSwtEventListener) (event) -> {
+			if ( !resource.isDisposed() ) {
+				resource.dispose();
+			}
 		});
 	}
 	
@@ -513,9 +537,20 @@
 		return model.getDatasource();
 	}
 	
+	/**
+	 * Throws a ClassCastException that names both widgets when the tooltip was not created on a
+	 * SwtChart.
+	 */
 	@Override
 	public SwtChart getParent() {
-		return (SwtChart) super.getParent();
+		Composite parent = super.getParent();
+		
+		if ( parent != null && !(parent instanceof SwtChart) ) {
+			throw new ClassCastException(getClass().getName() + " must be a child of a SwtChart, not of "
+					+ parent.getClass().getName());
+		}
+		
+		return (SwtChart) parent;
 	}
 	
 	@Override
